The scrim-clearing action (kind 6) only works properly for a gradient with exactly two colors. With three or more, the later colors stay as they were and part of the scrim remains tinted after it should be gone. With fewer than two, the action throws partway through and the drawable is never refreshed. Clearing a gradient should leave it completely transparent however many colors it holds, without throwing for short ones. Two-color gradients must behave exactly as they do today, and the state's own color array should still end up zeroed.

Kind 6 is meant to blank a scrim. It takes the GradientState, reads its colors array, writes 0 into slots 0 and 1, and hands the same array to the drawable through setColors. The comment beside it admits the assumption: only the first two slots are zeroed, so the array has to hold at least two entries. Nothing in the action checks that, and nothing deals with an array that is longer.

The longer case is the worse one because it fails silently. Take colors of 0xCC000000, 0x66000000 and 0x33000000. Today the array becomes 0, 0, 0x33000000, and that is what the drawable receives, so one end of the scrim is still a faint black wash after an action whose whole purpose is to remove it. Once every slot is zeroed, the same input gives 0, 0, 0 and the drawable is fully transparent.

The short case fails loudly but untidily. With a single color of 0x80000000, the first write succeeds, the second throws ArrayIndexOutOfBoundsException, and setColors is never reached. The state then says transparent while the drawable still has whatever it was last given. I want that input to finish normally: the state's array ends as a single 0, and the drawable gets two transparent colors.

For the zeroing itself, Arrays.fill over the whole array is the obvious tool, since it covers every length including empty. For short arrays I could simply pass the one-entry array on to setColors, but a gradient needs two colors to run between, and as far as I know the platform's gradient shaders reject fewer than that when drawing. That would only move the failure to a later and more confusing moment, so a transparent pair is the safer thing to give the drawable. I keep the minimum of two as a named constant because it appears both in the length check and in the size of that pair.

I also considered building a fresh zeroed array every time and leaving the state's colors untouched. That would alter what happens today: the present code zeroes the state's own array and passes that very array to the drawable, and other code probably reads or rewrites those slots when the scrim is shown again. So I keep writing in place, and for two or more colors the drawable still gets the state's array itself. Only the short case uses a separate array, and there I do not replace the state's field, since whoever sized it probably expects its length to stay put.

The logic grows from straight writes to a fill plus a branch, so I prefer to put it in a small private static method and let the case make one call, as the neighbouring kinds do. The old remark about the array needing two entries stops being true and has to go with the code it describes. The description at the top of the file should say that kind 6 covers the whole gradient, as it is not one of the plain one-call kinds.

Callers need no change. The preview controller creates this action for its vertical scrim twice, at the start of a sequence and again appended at its end, and both keep the same constructor and kind. If that scrim has two colors, the outcome is the same as now: both slots 0, one setColors call with the same array. Running the action repeatedly is also harmless, because filling zeros over zeros changes nothing.

A test should pin down three lengths. Two colors: both end at 0 and the drawable receives the state's own array. Three colors: the last slot is 0 as well, which is the assertion that fails today. One color: no exception, the state's array is a single 0, and the drawable receives two zeros. An empty array is worth adding next to the last one, since it takes the same branch.

@@ -3,16 +3,23 @@
  * object, picked by a kind fixed at construction. Most kinds cast the target and make one call or
  * field write, such as disposing handles, clearing collections, posting events or releasing a
  * semaphore. Only kind 15 leaves the switch instead of returning; the call after the switch then
- * clears the target as a CompositeHandle, whereas kind 4 disposes it.
+ * clears the target as a CompositeHandle, whereas kind 4 disposes it. Kind 6 makes a GradientState
+ * fully transparent, however many colors it has.
  */
 package unnamed;
 
 import android.graphics.drawable.GradientDrawable;
 
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 public final class VoidActionAdapter
         implements VoidAction {
+    /**
+     * Fewest colors a drawable is given when its gradient is cleared.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
+
     /**
      * Values outside 0 to 19 take the default ViewBinder teardown.
      */
@@ -46,13 +53,7 @@
                 ((OverlayController) this.target).reset();
                 return;
             case 6:
-                GradientState gradient = (GradientState) this.target;
-                int[] ints = gradient.colors;
-                // Only the first two color slots are zeroed, so the array must hold at least two
-                // entries. The drawable is then given the edited array through setColors.
-                ints[0] = 0;
-                ints[1] = 0;
-                gradient.drawable.setColors(ints);
+                clearGradient((GradientState) this.target);
                 return;
             case 7:
                 ((ItemCache) this.target).items.clear();
@@ -110,4 +111,20 @@
         }
         ((CompositeHandle) this.target).clear();
     }
+
+    /**
+     * Makes the whole gradient transparent, whatever number of colors it has. The colors array is
+     * zeroed in place, so the state and its drawable agree afterwards.
+     */
+    private static void clearGradient(GradientState gradient) {
+        int[] colors = gradient.colors;
+        Arrays.fill(colors, 0);
+        if (colors.length >= MIN_GRADIENT_COLORS) {
+            gradient.drawable.setColors(colors);
+            return;
+        }
+        // Too few colors to form a gradient. The drawable gets a transparent pair of its own, while
+        // the state keeps its zeroed array at the length it had.
+        gradient.drawable.setColors(new int[MIN_GRADIENT_COLORS]);
+    }
 }
